Switching the app language through Utils.changeLanguage only lasts as long as the current resources happen to keep it. Nothing is stored. After the app restarts, or once the resources are rebuilt, the interface falls back to the device language and the user has to pick their language again.

The language the user chooses should be remembered and applied again whenever the app sets up its helpers. Callers also need three more things: a way to find out which language is remembered, a way to read the language currently in use, and a way to forget the choice and return to the default locale.

Today `changeLanguage(String lang)` reads the configuration from the static `context`, sets `configuration.locale` to `new Locale(lang)` and calls `updateConfiguration` with the static `displayMetrics`. That is all it does. The choice lives only in the live `Resources` object. When the process dies, or the configuration is rebuilt, the app is back on whatever locale the device gives it. Nothing records what the user picked, so nothing can restore it.

The class already has what it needs to remember things. The constructor opens the `"isSigned"` preference file and keeps `sharedPreferences` and `editor` as instance fields. The first-launch flag is stored there with `editor.putBoolean(...)` and `commit()`. The screens probably construct `Utils` early in their lifecycle, since `MainActivity` and `ProfileActivity` both call `new Utils(...)` with themselves as the context. The constructor is therefore the natural point to re-apply a remembered language.

I put the language next to the first-launch flag, in the same preference file, under a new key `"language"`. I name the file once as a private constant `PREFS_NAME` so that the constructor and the static helpers cannot drift apart. Its value stays exactly `"isSigned"`, so the stored `"isFirstLaunch"` value is still found where it always was. The new key is only ever added next to it, and nothing that is already stored changes shape.

`changeLanguage` is static and cannot reach the instance `sharedPreferences`. I could make callers pass a `Utils` instance, but that would change the signature and break the static-helper style of the class. Instead, a private static `getPreferences()` opens the same file through the static `context`. `changeLanguage` already depends on that context, and its comment already says a `Utils` must have been constructed first. The new static methods inherit the same precondition, and their comments say so.

I split the locale work out of `changeLanguage` into a private `applyLocale(Locale)`. It keeps the exact sequence of the current body: assign the static `configuration`, set its `locale`, and call `updateConfiguration(configuration, displayMetrics)`. The constructor can then re-apply a saved code without writing it back to storage. `resetLanguage` can apply `Locale.getDefault()` as a whole, with its country kept, instead of flattening it to a language code. `changeLanguage` then becomes "apply `new Locale(lang)`, then store `lang`". It stores with `commit()`, as `setIsFirstLaunch` does, so a `Utils` constructed right afterwards already sees the value.

The order inside `changeLanguage` matters for failures. Today `changeLanguage(null)` throws from `new Locale(null)` right after assigning the static `configuration`, before the resources are updated. Because applying comes before storing, that is still true, and no null or half-written value reaches the preferences. I add no validation of my own, for example rejecting empty strings. `new Locale("")` is accepted today, and changing which inputs throw is not part of this task.

In the constructor, the restore step runs after `sharedPreferences`, `editor` and `density` are set. It reads the code through a new instance method `getSavedLanguage()`, which returns the stored string or null. That method sits beside `getIsFirstLaunch()` and mirrors it. If nothing is stored, which is the case on every install until someone calls `changeLanguage`, the constructor does nothing extra, so existing screens behave exactly as now. If a code is stored, `applyLocale(new Locale(saved))` runs against the context just assigned.

The choice is applied again every time a screen builds its `Utils`. That is harmless when the locale is already right, and it repairs the locale when the resources were rebuilt in between. I considered skipping the apply when the configuration already shows the same language. It would save one `updateConfiguration` call, but it adds a comparison that has to agree with how `Locale` normalises codes, so I leave it out.

For reading, I expose two different things. `getSavedLanguage()` answers "did the user choose something, and what", and returns null when nothing is remembered. The static `getCurrentLanguage()` answers "what are the resources using right now". It returns `getConfiguration().locale.getLanguage()` from the static context. Since the constructor has already applied any saved choice, that usually matches the remembered code. It also gives a sensible answer before any choice exists, and a settings screen can use it to mark the active entry.

`resetLanguage()` removes the key, commits, and then applies `Locale.getDefault()`. Nothing in this class calls `Locale.setDefault`, because `changeLanguage` only touches the resources' configuration. So the process default is probably still the device locale, which is what "follow the device again" should mean. Once the key is gone, later constructors skip the restore step entirely.

Here is one run under the current code. `changeLanguage("en")` switches the resources to English. After a restart, `new Utils(MainActivity.this)` opens `"isSigned"`, reads nothing about language, and the app shows the device language again. Under the new code, the same call switches the resources and stores `"en"` under `"language"`. After the restart the constructor reads `"en"`, applies `new Locale("en")`, and the app comes back in English. `getSavedLanguage()` returns `"en"` and `getCurrentLanguage()` returns `"en"`.

A second run: on a fresh install, `getSavedLanguage()` returns null and the constructor leaves the resources alone. If `changeLanguage("en")` and then `resetLanguage()` are called, `getSavedLanguage()` is null again and the resources use the default locale.

Nothing else in the class needs to change. `currencyFormat` uses `NumberFormat.getInstance()`, which reads the JVM default locale, not the resources' configuration. The new code never changes that default, so number formatting behaves as before. The public static `configuration` and `displayMetrics` fields are still assigned and read the same way inside `applyLocale`. The constructor comment and the `changeLanguage` comment both gain a sentence about remembering and restoring, so they stay accurate. The instance `editor` is left for the first-launch flag, and the static paths use their own short-lived editors.

A test should pin down the following. After `changeLanguage("en")`, a new `Utils` over the same preferences reports `"en"` from `getSavedLanguage()`, and the resources' locale language is `"en"`. `resetLanguage()` leaves `getSavedLanguage()` null. `changeLanguage(null)` still throws and leaves any earlier stored value untouched. `getIsFirstLaunch()` is unaffected by storing or clearing a language.

@@ -47,18 +47,29 @@
     public static Context context;
     public static float density;
 
+    // Preference file shared by the first-launch flag and the remembered language.
+    private static final String PREFS_NAME = "isSigned";
+    // Key under which the language chosen through changeLanguage is remembered.
+    private static final String KEY_LANGUAGE = "language";
+
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
 
     /**
      * Each new instance replaces the static context shared by every static helper, and density is
-     * taken from this context's display metrics.
+     * taken from this context's display metrics. If a language was remembered by changeLanguage,
+     * it is applied again to this context's resources.
      */
     public Utils(Context c) {
         context = c;
-        sharedPreferences = context.getSharedPreferences("isSigned", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         density = c.getResources().getDisplayMetrics().density;
+
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            applyLocale(new Locale(savedLanguage));
+        }
     }
 
     public boolean isFirstLaunch = false;
@@ -78,6 +89,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the language code stored by changeLanguage, or null when no language has been
+     * chosen yet (or it was forgotten by resetLanguage) and the app follows the default locale.
+     */
+    public String getSavedLanguage() {
+        return sharedPreferences.getString(KEY_LANGUAGE, null);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false when there is no active network, because getActiveNetworkInfo() is then
@@ -87,15 +106,38 @@
 
 
     /**
+     * Applies the language to the static context's resources and remembers it, so that every
+     * Utils constructed later, also after a restart, applies it again. The language is applied
+     * before it is stored, so a code that Locale rejects is never saved.
      * Needs a Utils to have been constructed first, since the static context is set only in the
      * constructor; before that, context is null and this throws.
      */
     public static void changeLanguage(String lang) {
-        configuration = context.getResources().getConfiguration();
-        Locale locale = new Locale(lang);
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration,
-                displayMetrics);
+        applyLocale(new Locale(lang));
+        SharedPreferences.Editor languageEditor = getPreferences().edit();
+        languageEditor.putString(KEY_LANGUAGE, lang);
+        // commit() writes synchronously, so a Utils constructed straight after this restores it.
+        languageEditor.commit();
+    }
+
+    /**
+     * Forgets the remembered language and switches the resources back to the process default
+     * locale, which changeLanguage never alters. Like changeLanguage, it needs a Utils to have
+     * been constructed first.
+     */
+    public static void resetLanguage() {
+        SharedPreferences.Editor languageEditor = getPreferences().edit();
+        languageEditor.remove(KEY_LANGUAGE);
+        languageEditor.commit();
+        applyLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the language code the static context's resources use right now. Like
+     * changeLanguage, it needs a Utils to have been constructed first.
+     */
+    public static String getCurrentLanguage() {
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     public static int getDisplayWidth(Context c) {
@@ -213,4 +255,18 @@
         NumberFormat formatter = NumberFormat.getInstance();
         return formatter.format(amount);
     }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the locale on the static context's resources without remembering it.
+     */
+    private static void applyLocale(Locale locale) {
+        configuration = context.getResources().getConfiguration();
+        configuration.locale = locale;
+        context.getResources().updateConfiguration(configuration,
+                displayMetrics);
+    }
 }
